Merging one set of messages into another with addAll loses the titles. The error, informative and warning texts all arrive, but any title assigned to those types on the source object is dropped, so the merged object reports no title. Code that collects messages into a fresh container before rendering them therefore ends up without the heading somebody deliberately set.

After a merge, a type that has no title of its own should report the source's title. A title already present on the receiving object must win, and message contents and order must stay as they are.

addAll appends three lists and then returns: errors, informatives and warnings each receive what m.getList gives for their type. It never looks at the other thing a Messages object carries per type, namely the title that getErrorTitle, getInfoTitle and getWarningTitle return. The class comment says each type can optionally be assigned a title, so a merge that copies the texts and silently forgets the titles is only half a merge.

This matters because of how the class is used. The message tag creates a new Messages, calls addAll on it with the request's messages, and also reads labels through the three title getters. Most likely it reads them from the merged object, though that still has to be checked in the tag. If so, a title set on the request's messages can never reach the page, because the fresh object starts with none and addAll does not supply one.

Take an example. The source has the error "error.saved" and the error title "title.save", and the receiver is a new Messages. Under the present lines, the receiver holds "error.saved" after addAll, but getErrorTitle returns null. With the new lines it holds the same single error and getErrorTitle returns "title.save". If the receiver already has the title "title.current", both versions return "title.current" after the merge, since the new check only assigns when the existing title is null.

Letting the receiver win is the rule that fits this method. addAll is additive: existing messages keep their place and the incoming ones go after them, so overwriting a title the receiver already has would be out of character. It would also change what a caller gets today after setting a title and then merging. Joining two titles into one string makes no sense either, because a title is a single message string for the whole type. The consequence is that when several objects are merged in turn into an untitled one, the first one that has a title for a type decides it, which is predictable and follows the order of the messages.

One case needs a decision: the source has a title for a type but no messages of that type. I could copy the title only when the matching list is non-empty, but a title belongs to the type and not to individual messages, and errors may well be added after the merge. The tag does call addError on a Messages object itself, so this is not far-fetched. Taking the title regardless of the count is simpler and loses nothing, and I say so in the method's comment so nobody has to guess.

Null is the only value I treat as "no title". An empty string is something a caller has chosen to set, so it counts as a title and is kept. If neither side has a title the getter still returns null, because assigning a null from the source changes nothing. Merging an object into itself is equally harmless for titles: each one is either kept or replaced by the same null.

I considered having the tag copy the titles after its addAll call instead. That would leave the same trap for every other caller of addAll, and each would need to repeat three conditional assignments. The knowledge of what a Messages object consists of belongs here. The comments need to follow: the class description and addAll should state the merge rule, and the three getters should say that a title may have been taken over and that null means there is none, since that null is what the merge relies on.

A test should pin down, for each of the three types, that an untitled receiver takes the source's title and that a titled receiver keeps its own. Checking all three separately guards against one type's title ending up in another. It should also cover a titled source with no messages, and confirm that merging "error.saved" into an object holding "error.current" still gives those two errors in that order.

@@ -16,6 +16,8 @@
  * </ul>
  * <p>
  * Each message type can optionally be assigned a dynamic message string title.
+ * When another object is merged in with {@link #addAll(Messages)}, a message
+ * type that has no title yet takes over the title of that object.
  * <p>
  * The key name for the instance object is <b>{@value #KEY}</b>.
  */
@@ -41,6 +43,11 @@
      * list of existing messages maintained by this class. If there are no
      * existing messages then the specified messages become the full list of
      * messages for this class.
+     * <p>
+     * The titles are merged as well. A title that this object already has is
+     * kept. A message type without a title takes over the title of the
+     * specified object, whether or not that object holds any messages of the
+     * type.
      * 
      * @param m
      *            the messages object
@@ -49,6 +56,17 @@
         this.errors.addAll(m.getList(ERROR));
         this.informatives.addAll(m.getList(INFO));
         this.warnings.addAll(m.getList(WARNING));
+
+        // existing titles win, just as existing messages stay in front
+        if (this.errorTitle == null) {
+            this.errorTitle = m.getErrorTitle();
+        }
+        if (this.informativesTitle == null) {
+            this.informativesTitle = m.getInfoTitle();
+        }
+        if (this.warningTitle == null) {
+            this.warningTitle = m.getWarningTitle();
+        }
     }
     
     /**
@@ -87,9 +105,11 @@
     }
     
     /**
-     * Gets the error message title.
-     * 
-     * @return the message string associated with this message type's title
+     * Gets the error message title. This is the title set on this object or,
+     * if none was set, the one taken over by {@link #addAll(Messages)}.
+     * 
+     * @return the message string associated with this message type's title, or
+     *         null if there is none
      */
     public String getErrorTitle() {
         return this.errorTitle;
@@ -166,9 +186,11 @@
     }
     
     /**
-     * Gets the informative message title.
-     * 
-     * @return the message string associated with this message type's title
+     * Gets the informative message title. This is the title set on this object
+     * or, if none was set, the one taken over by {@link #addAll(Messages)}.
+     * 
+     * @return the message string associated with this message type's title, or
+     *         null if there is none
      */
     public String getInfoTitle() {
         return this.informativesTitle;
@@ -243,9 +265,11 @@
     }
     
     /**
-     * Gets the warning message title.
-     * 
-     * @return the message string associated with this message type's title
+     * Gets the warning message title. This is the title set on this object or,
+     * if none was set, the one taken over by {@link #addAll(Messages)}.
+     * 
+     * @return the message string associated with this message type's title, or
+     *         null if there is none
      */
     public String getWarningTitle() {
         return this.warningTitle;
